The tracking tests check what happens when something changes: a check-in, a check-out, a mode switch, a rule download. No test guards the common case, where a stream of fixes arrives and nothing changes. Handling a fix is the engine's hot path. If it started registering location requests again, downloading rules again or posting the same zone notification again on every fix, battery and network use would climb and every test would still pass. The suite should pin down that repeated fixes which change nothing cause no repeated work. The checks should count that work, not time it.

Almost every test here drives the engine through fixes, with host.moveTo or fixAt, and then asserts on the one thing that should have happened. That covers transitions well. It leaves the steady state unguarded, and the steady state is what the engine spends most of its time in: a device sitting inside a fence or drifting near one, sending fix after fix. For each fix the engine probably measures distances to fences, picks a mode and decides whether the rules page is still good enough. Any of those steps could start redoing expensive work on every fix. A location request to LocationManager, a rule request to the server and a notification are the costly ones, and no test would notice.

A wall-clock benchmark is the wrong tool in Robolectric. Host.moveTo already advances the looper by 11 s per fix, and real timings under the shadow framework say little about a device. What the tests can observe reliably is the side effect of expensive work. The shadow location manager lists each registered request per provider. host.rules.ruleRequests lists each rules download. The shadow notification manager lists each posted notification. I count these before and after a run of uneventful fixes and require the counts to stay the same.

The main piece is a new test. It enters the stall fence at minute 0, waits for the "AdPlay Stall" notification and records several values: whether the service is in Mode.HIGH, the number of rule requests, and the number of GPS and network location requests. It then sends ten more fixes a minute apart. Odd minutes sit at STALL_LAT + 0.0001 and even minutes at STALL_LAT, so minute 1 is at -37.8135 and minute 2 back at -37.8136. The first test already treats a point 0.0001 degree from the stall as inside the same fence. After the ten fixes I require exactly one "fence in f-stall z-stall", zero "fence out", the same mode as before, unchanged rule and location request counts, and still a single notification with that title.

I do not assert a particular mode inside the fence. The chooseMode checks show that a negative distance gives LOW. The requiresHighAccuracy checks show that a point about 278 m from the stall still needs high accuracy, and I do not want to guess how the engine combines the two while inside. The hot-path property I care about is that the mode does not flap. Comparing against the value captured after entry pins that down without tying the test to either policy.

Counting notifications needs a helper, and awaitNotification already holds two copies of the title match, one in the polling predicate and one in the final lookup. I give the match a single home, hasTitle, plus a notifications accessor and countNotifications. awaitNotification then polls on countNotifications(title) > 0 and does its final lookup with the same predicate. Its behaviour stays the same: a 5000 ms wait, then the first match. String.valueOf still turns a missing title into "null", so its Javadoc stays true. I name the local for the system service notifications, so it does not hide the manager field.

With that helper the first test gets sharper too. It already sends a second fix 11 m further inside the fence and checks that only one check-in follows. It now also requires that exactly one "AdPlay Stall" notification exists, so reposting the zone's notification on a repeat fix would fail there as well.

The mode test gets the same treatment for location requests. After the fix at STALL_LAT + 0.002 switches to HIGH and the last GPS request shows 1000 ms, I send one more fix at STALL_LAT + 0.0019, half a minute later. I pick a point closer to the stall on purpose. The existing test shows 0.002 degree is already HIGH, and being nearer should not make it less so, whereas 0.0021 could tip either way. The service must still be in HIGH and the GPS request list must not have grown. I fetch the list again from the shadow, because I cannot rely on getLocationRequests returning a live view.

The download test checks one move of 0.03 degree and one of 0.036. The weakness is that a single fix below the threshold shows little. A regression that downloads on every second fix, or whenever the device moves at all, would pass. I replace that single fix with six fixes at STALL_LAT + i * 0.005 for i from 1 to 6, so the first lands about 556 m out and the last at the same 0.03 degree as before. The rule request count must stay at before after each one. The step uses an integer counter, because adding 0.005 six times as a double can overshoot 0.03 and quietly drop the last step. The fix at 0.036 then still has to produce exactly one new request carrying its latitude. I reword the comment above it to say that any number of fixes short of the threshold must not request rules.

Edge cases are mostly about not asserting what the engine may rightly do. The cafe zone lies about 0.0016 degree north and 0.0031 degree west of the stall, so the stepped walk north passes it. That could switch modes or check in, but neither touches the rule count, which is all that loop checks. In the new test the stall zone may disable itself after its check-in, as z-cafe does. That does not matter, because the test only requires the count to stay at one.

Every addition only adds checks, and no existing assertion becomes weaker. The 0.03 case is still checked as before, and the 1000 ms GPS interval, the check-in location and the notification's icon, text and activity are unchanged.

@@ -102,11 +102,25 @@
      * loop polls for up to 5 s, and the stream after it returns the first match.
      */
     private Notification awaitNotification(String title) {
+        assertTrue(host.waitFor(() -> countNotifications(title) > 0, 5000));
+        return notifications().stream().filter(n -> hasTitle(n, title)).findFirst().get();
+    }
+
+    /**
+     * How many posted notifications carry this title. The tests use it to check that a stream of
+     * fixes does not post the same zone notification again.
+     */
+    private int countNotifications(String title) {
+        return (int) notifications().stream().filter(n -> hasTitle(n, title)).count();
+    }
+
+    private List<Notification> notifications() {
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))), 5000));
-        return shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static boolean hasTitle(Notification notification, String title) {
+        return title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -133,6 +147,8 @@
         assertEquals("Welcome to the AdPlay stall", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.d, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The second fix inside the fence must not post the zone's notification again.
+        assertEquals(1, countNotifications("AdPlay Stall"));
     }
 
     @Test
@@ -203,6 +219,32 @@
     }
 
     @Test
+    public void fixesThatChangeNothingRepeatNoWork() {
+        PointService service = PointService.getInstance(host.app);
+        manager.setNotificationIDResourceID(R.drawable.d);
+        manager.setCustomMessageAction(MainActivity.class);
+        fixAt(STALL_LAT, STALL_LNG, 0);
+        awaitNotification("AdPlay Stall");
+        boolean high = service.isInMode(Mode.HIGH);
+        int rules = host.rules.ruleRequests.size();
+        int gps = shadowOf(host.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        int network = shadowOf(host.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+        // Ten more fixes a minute apart, stepping 11 m back and forth inside the fence, are the
+        // steady case every fix goes through. None of them may check in or out, register a
+        // location request, download rules, switch the mode or post the notification again.
+        for (int minute = 1; minute <= 10; minute++) {
+            fixAt(STALL_LAT + (minute % 2) * 0.0001, STALL_LNG, minute);
+        }
+        assertEquals(1, recorder.count("fence in f-stall z-stall"));
+        assertEquals(0, recorder.count("fence out"));
+        assertEquals(high, service.isInMode(Mode.HIGH));
+        assertEquals(rules, host.rules.ruleRequests.size());
+        assertEquals(gps, shadowOf(host.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(network, shadowOf(host.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, countNotifications("AdPlay Stall"));
+    }
+
+    @Test
     public void nearingAFenceTracksInHighAccuracyAndGoingFarInLowPower() {
         PointService service = PointService.getInstance(host.app);
         assertTrue(service.isInMode(Mode.LOW));
@@ -212,6 +254,11 @@
         assertTrue(service.isInMode(Mode.HIGH));
         List<LocationRequest> gps = shadowOf(host.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
         assertEquals(1000, gps.get(gps.size() - 1).getIntervalMillis());
+        // A further fix that keeps the service in HIGH must not register the GPS request again.
+        int requests = gps.size();
+        fixAt(STALL_LAT + 0.0019, STALL_LNG, 0.5);
+        assertTrue(service.isInMode(Mode.HIGH));
+        assertEquals(requests, shadowOf(host.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         // 0.025 degree (about 2.8 km) away is expected to switch back to LOW.
         fixAt(STALL_LAT + 0.025, STALL_LNG, 1);
         assertTrue(service.isInMode(Mode.LOW));
@@ -220,10 +267,12 @@
     @Test
     public void movingPastSeventyPercentOfThePageDownloadsAgain() {
         int before = host.rules.ruleRequests.size();
-        // A move of 0.03 degree must not request rules, while 0.036 degree must. The new request
-        // carries the fix's latitude as its point.
-        host.moveTo(STALL_LAT + 0.03, STALL_LNG);
-        assertEquals(before, host.rules.ruleRequests.size());
+        // Any number of fixes up to 0.03 degree must not request rules, while 0.036 degree must.
+        // The new request carries the fix's latitude as its point.
+        for (int i = 1; i <= 6; i++) {
+            host.moveTo(STALL_LAT + i * 0.005, STALL_LNG);
+            assertEquals(before, host.rules.ruleRequests.size());
+        }
         host.moveTo(STALL_LAT + 0.036, STALL_LNG);
         assertTrue(host.waitFor(() -> host.rules.ruleRequests.size() == before + 1, 10000));
         assertEquals(STALL_LAT + 0.036, host.rules.ruleRequests.get(before).getAsJsonObject("point").get("latitude").getAsDouble(), 1e-9);
